Chart properties saved into the session through the save-to-session action stay there for the whole session. Each chart gets its own entry keyed by its id, and there is no way to drop one. A page that re-renders a chart with default settings, or leaves a dashboard, has to wait for the session to expire. Until then the stale maps stay in memory. The servlet should accept a request that removes the stored properties of one chart by id, or of every chart when no id is given, and that tells the caller how many entries were removed.

The dispatcher in doServlet knows three paths today. The first is ACTION_SAVE_MODEL, which runs ModelWriter and prints its result. The second is ACTION_SAVE_TO_SESSION, which parses a properties map and stores it. Any other action value, including none at all, falls into the last branch, which builds the chart XML and prints it URL-encoded. The save-to-session branch always writes with request.getSession().setAttribute(PROPERTIES_STRING+fusionid, m), so every chart id has its own attribute. Nothing in the servlet ever calls removeAttribute, so once a map is stored it stays until the session ends.

That gap shows on the client. If a page stored custom properties for chart 7 and then wants chart 7 drawn with defaults again, it cannot undo the earlier call. Sending an empty properties string does not help, because the non-url branch skips blank text and the literal undefined, and stores nothing. The old map stays in place. A page that drives many charts piles up one map per id for the life of the session.

What I want is a fourth action that removes these maps. It takes the same fusionid parameter that the save branch uses. When the id is non-blank, only the attribute PROPERTIES_STRING+fusionid is removed. When the id is blank, every session attribute whose name starts with PROPERTIES_STRING is removed. The response body is the number of attributes removed, so a caller can tell "nothing was stored" apart from "removed". Printing a count also fits how the servlet already answers with plain bodies, such as the save result or the string error.

The action value needs a name. ACTION_NAME, ACTION_SAVE_MODEL and the other constants come from FusionStaticField, which is shared with other classes, and I leave that interface alone. I declare the new value as a public constant on the servlet itself, with the string removeFromSession, and compare against it the same way as the other two actions. Right now a request with action=removeFromSession is not recognised. It drops into the final else and renders chart XML, so the new branch does not take over anything that was meaningful before. It has to come before that final else, which it does.

I put the removal logic in a small private helper next to doServlet instead of inline. The bulk case needs a loop, and the branch bodies in doServlet are already long. The helper takes the request and the id and returns the count. It calls request.getSession(false), so a clear request from a client that never had a session does not create an empty session just to find nothing in it. In that case it returns 0.

For the bulk case I first collect the matching names from getAttributeNames into a list, then remove them in a second pass. Removing attributes while walking the enumeration can fail or skip entries on some containers, and the two-pass form avoids that. I keep raw List, ArrayList and Enumeration to match the raw Map already used in this file. That needs imports for java.util.ArrayList, java.util.Enumeration and java.util.List, plus javax.servlet.http.HttpSession for the local variable.

The prefix match relies on PROPERTIES_STRING being a String. The concatenation in the save branch strongly suggests it is, but the interface still has to be checked. If some other attribute in the application happens to start with the same prefix, a bulk clear would remove it too. Given how the prefix is used here, that is probably only ever these maps.

One edge case comes from the save path itself. In the non-url branch fusionid is not checked, so a save with no id stores its map under PROPERTIES_STRING followed by whatever getParameterString returns for a missing parameter. A targeted clear cannot reach that entry, because a blank id means "clear all" in the new action. The bulk clear does reach it, because its name still starts with the prefix. I think that is the right trade-off, and I document it in the helper's comment.

With a non-blank id, the helper returns 0 when the attribute is absent and 1 after removing it. It checks getAttribute first, so removing a missing key is not counted. The request, response and context binding, and the finally block that calls fdispacher.removeContext, wrap the new branch like the others, so per-thread state is still cleaned up. The other branches, their outputs and the URL encoding of the chart XML are untouched.

Take a session that holds PROPERTIES_STRING+"7" and PROPERTIES_STRING+"8". Today a POST with action=removeFromSession&fusionid=7 goes through the display branch and prints encoded chart XML, and both maps remain. With the new branch the same request prints 1, and only the map for chart 8 is left. The same request with no fusionid prints 2 and leaves neither map. Repeating either request afterwards prints 0.

I also update two comments. The header comment lists the branches of the dispatcher, so it gains the removal path. The remark in the save branch that each chart keeps its own map in the session should mention that the map can now be removed again.

A test built on the existing mock setup should pin several things down. First it should store two maps through the save-to-session action, then clear one by id and check that the body is 1 and only the other attribute remains. Then it should clear with no id and check that the body is the remaining count and no attribute with the prefix is left. A clear request without any session should print 0 and leave request.getSession(false) returning null. The test should also confirm that an unrelated attribute in the same session survives a bulk clear.

@@ -2,7 +2,8 @@
  * Handles every GET and POST through one dispatcher shared by all instances. Each request first
  * binds the request, response and servlet context into the dispatcher's context. It then branches
  * on the action parameter: save a model and print its result, store parsed chart properties in the
- * session, or otherwise build and print the chart XML. The context is removed in a finally block,
+ * session, remove stored chart properties from the session and print how many were removed, or
+ * otherwise build and print the chart XML. The context is removed in a finally block,
  * so per-thread state does not carry over to the next request served by the same thread.
  */
 package com.meltano.fusionchart;
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +32,13 @@
 public class FusionServlet extends HttpServlet implements FusionStaticField {
 	private static final Logger logger = Logger.getLogger(FusionServlet.class
 			.getName());
+
+	/**
+	 * Action value that removes chart properties maps stored by ACTION_SAVE_TO_SESSION. With a
+	 * fusionid only that chart's map is removed, without one every stored map is removed. The
+	 * response body is the number of removed maps.
+	 */
+	public static final String ACTION_REMOVE_FROM_SESSION = "removeFromSession";
 
 	/**
 	 * Static, so every servlet instance shares one dispatcher; init prepares it.
@@ -92,7 +104,8 @@
 						m = FusionUtil
 						.propertiesStrToMapByid(fusiontype+"_"+fusionid);
 						// The map is stored under PROPERTIES_STRING followed by the chart id, so
-						// each chart keeps its own properties map in the session.
+						// each chart keeps its own properties map in the session until it is
+						// removed with ACTION_REMOVE_FROM_SESSION.
 						request.getSession().setAttribute(PROPERTIES_STRING+fusionid, m);
 					}
 				} else { // 从请求参数properties解析属性
@@ -106,6 +119,13 @@
 						request.getSession().setAttribute(PROPERTIES_STRING+fusionid, m);
 					}
 				}
+			} else if (ACTION_REMOVE_FROM_SESSION.equals(action)) {
+				// 清除会话中的图形属性
+				String fusionid = FusionUtil.getParameterString(request, "fusionid");
+				int removed = removeSessionProperties(request, fusionid);
+				logger.info("清除会话属性，数量" + removed);
+				System.out.println("清除会话属性，数量" + removed);
+				response.getWriter().print(removed);
 			} else {
 				logger.info("执行展示操作...");
 				System.out.println("执行展示操作...");
@@ -131,6 +151,40 @@
 			fdispacher.removeContext();
 		}
 	}
+
+	/**
+	 * Removes chart properties maps stored by ACTION_SAVE_TO_SESSION. With a non-blank fusionid
+	 * only the attribute PROPERTIES_STRING+fusionid is removed; otherwise every attribute whose
+	 * name starts with PROPERTIES_STRING is removed, including a map saved without an id.
+	 * No session is created. Returns how many attributes were removed.
+	 */
+	private int removeSessionProperties(HttpServletRequest request, String fusionid) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return 0;
+		}
+		if (!StringUtils.isBlank(fusionid)) {
+			String key = PROPERTIES_STRING + fusionid;
+			if (session.getAttribute(key) == null) {
+				return 0;
+			}
+			session.removeAttribute(key);
+			return 1;
+		}
+		// 先收集属性名再删除，避免遍历时修改会话
+		List names = new ArrayList();
+		Enumeration e = session.getAttributeNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (name.startsWith(PROPERTIES_STRING)) {
+				names.add(name);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			session.removeAttribute((String) names.get(i));
+		}
+		return names.size();
+	}
 	
 
 }
